Tapping a website row builds its link with a case-sensitive check for "http://" or "https://" only. An entry typed as "HTTPS://example.org" turns into "http://HTTPS://example.org". An FTP entry such as "ftp://files.example.org" turns into "http://ftp://files.example.org". If no installed app can handle the link, the tap crashes the screen. Apart from that single tap, a row offers nothing: the address cannot be copied or shared.

Tapping should open the address the contact actually holds. FTP entries should open as FTP. A failure should show a short message instead of crashing. A long press should offer to open, copy or share the website.

Each row of this adapter has one action today. The click listener installed in the mViewHolder constructor first returns early when getAdapterPosition() is RecyclerView.NO_POSITION. Otherwise it reads the ContactWebsite at that position from webData. It prefixes the stored name with "http://" unless the name already starts with "http://" or "https://", and then calls startActivity with an ACTION_VIEW intent on the row view's context. The whole feature is that single listener, so three separate weaknesses sit in a few lines.

The first weakness is the scheme test. It is an exact, case-sensitive startsWith on two literals. Contact data is typed by people or synced from elsewhere, so "HTTPS://Example.org" is a realistic value. Under the present lines it fails both checks and becomes "http://HTTPS://Example.org", which no browser opens sensibly. The same happens to any other scheme. The switch in onBindViewHolder labels type code "6" as website_ftp, so the app clearly expects FTP entries. Yet "ftp://files.example.org" becomes "http://ftp://files.example.org". A bare "ftp.example.org" of type "6" becomes "http://ftp.example.org" and is sent to a web browser.

The second weakness is the launch. startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing resolves the intent. FTP links and unusual schemes are exactly the cases where that is likely, and nothing catches the exception, so a tap can take down the activity. A stored name that is null would also fail at url.startsWith. The bind path already treats null and empty names as a real case and hides the avatar for them, so the tap path should handle the same data.

The third weakness is the gap itself. A contacts app that lists websites usually lets the user copy an address or hand it to another app. Here the only way to get at the text is to open it.

I want all row actions to go through one place that turns a ContactWebsite into an openable URL. The existing code suggests simply widening the startsWith chain, with equalsIgnoreCase-style checks for "http", "https" and "ftp". That keeps the list of schemes hard-coded and still mangles anything else. Instead, a static buildUrl trims the name and returns null when it is null or empty. It then looks for "://" at a position greater than zero. It treats the text before that as a scheme only if it starts with a letter and contains only letters, digits, '+', '-' or '.', as a URI scheme does. A real scheme is kept with only its letters lowered, using Locale.ROOT so a Turkish locale cannot change an "I". A bare host gets "ftp://" when getWeb_type() equals the FTP type code and "http://" otherwise. The scheme check matters for values such as "example.org/go?to=http://x". There the text before "://" contains '/' and '?', so it is rejected, and the whole value still gets "http://" in front.

Two example inputs show the difference. "HTTPS://Example.org" of type "1" gives "http://HTTPS://Example.org" under the present lines. Under the new lines it gives "https://Example.org"; the host keeps its case because only the scheme is lowered. "ftp.example.org" of type "6" gives "http://ftp.example.org" today and "ftp://ftp.example.org" afterwards. Plain values keep their current result: "www.example.org" still becomes "http://www.example.org", and "https://example.org" stays as it is. The only other change for ordinary data is that surrounding spaces are trimmed. Today " example.org" would become "http:// example.org".

The FTP code "6" is now needed in two places, the label switch and buildUrl. I give it a constant, TYPE_FTP, and use it as the case label too, so the label and the scheme choice cannot drift apart. A static final String initialised from a literal is a compile-time constant, so it is legal as a case label, and the switch behaves exactly as before.

Opening goes through openWebsite. It shows a short Toast and returns when buildUrl gives null. Otherwise it starts the intent from the stored activity, catching ActivityNotFoundException and showing a Toast instead. The old comment noted that view.getContext() is the activity the row was inflated from. onCreateViewHolder inflates from this.activity, so launching from the field is the same context, and helper methods on the adapter need no view.

For the long press I use android.widget.PopupMenu anchored on the row, with three items identified by MENU_OPEN, MENU_COPY and MENU_SHARE. A context menu registered on the RecyclerView would need cooperation from the hosting activity. PopupMenu keeps the whole feature inside the adapter, and the adapter is the only place I am changing. Copy puts the trimmed stored name on the ClipboardManager as plain text, because the user expects to get back what they see in the row, not the prefixed URL. Share sends the built URL with ACTION_SEND and type "text/plain" through Intent.createChooser. The chooser handles the no-target case itself, so it cannot throw ActivityNotFoundException. getSystemService can return null for the clipboard, so copy simply does nothing in that case.

The menu labels and messages are plain string constants in the class. Proper entries in the strings resources would touch files outside this adapter. Keeping them as named constants in one block makes that move mechanical later.

Both listeners resolve the row through a small websiteAt helper. It keeps the existing rule that NO_POSITION means "do nothing" and still reads webData at click time, so taps keep following the list's current contents. The long-press listener returns false in that case, so the system treats the press as unhandled, and returns true after showing the menu. PopupMenu is constructed with the stored activity, so it gets an activity context and themes correctly.

Nothing that ContactsSelf relies on changes. The constructor signature, swapCursor and its return value are untouched. Binding, the item count and getItemViewType are also unchanged. The file header comment and the mViewHolder comment both describe a tap as the only action, so both need to mention the long press. The header's claim that a tap opens with ACTION_VIEW stays true.

A test should pin buildUrl, since it is static and package-private. "HTTPS://Example.org" should give "https://Example.org". "ftp://files.example.org" should be left alone. "ftp.example.org" should give "ftp://ftp.example.org" with type "6" and "http://ftp.example.org" with type "1". "example.org/go?to=http://x" should gain "http://". " example.org " should become "http://example.org", and a null or empty or all-space name should give null. On a device, a row with an FTP entry and no FTP client should show the message instead of crashing, and copy should leave exactly the row's text on the clipboard.

@@ -1,12 +1,16 @@
 /*
  * Lists a contact's websites in a RecyclerView. Each row shows the URL, a label looked up from its
- * numeric type code, and a circle holding the URL's first letter, and tapping a row opens the URL
- * with ACTION_VIEW. Rows come only from the webData list. The stored Cursor is read only by
+ * numeric type code, and a circle holding the URL's first letter. Tapping a row opens the website
+ * with ACTION_VIEW, and a long press offers to open, copy or share it. Rows come only from the
+ * webData list. The stored Cursor is read only by
  * swapCursor, which replaces it and refreshes the whole list when the new cursor is non-null.
  */
 package com.cybetec.contacts.CustomAdapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -15,10 +19,14 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybetec.contacts.DataModel.ContactWebsite;
 import com.cybetec.contacts.R;
@@ -28,6 +36,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <h1>WebAdapter</h1> This is adapter, a Bridge between UI Component
@@ -47,6 +56,25 @@
     private Cursor dataCursor;
     private Activity activity;
     private static final String TAG = "WebAdapter";
+
+    /**
+     * Type code of FTP websites; a bare host of this type is opened with the ftp scheme.
+     */
+    private static final String TYPE_FTP = "6";
+
+    // Item ids of the long-press menu.
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_COPY = 2;
+    private static final int MENU_SHARE = 3;
+
+    // Texts of the row actions.
+    private static final String LABEL_OPEN = "Open";
+    private static final String LABEL_COPY = "Copy";
+    private static final String LABEL_SHARE = "Share";
+    private static final String CLIP_LABEL = "Website";
+    private static final String MESSAGE_COPIED = "Website copied";
+    private static final String MESSAGE_NO_APP = "No app can open this website";
+    private static final String MESSAGE_NO_URL = "This website is empty";
 
     public WebAdapter(Activity activity, Cursor dataCursor, List<ContactWebsite> webData) {
         this.webData = webData;
@@ -110,7 +138,7 @@
                 holder.web_type.setText(mContext.getResources().getString(R.string.website_work));
                 break;
 
-            case "6":
+            case TYPE_FTP:
                 holder.web_type.setText(mContext.getResources().getString(R.string.website_ftp));
                 break;
 
@@ -155,7 +183,8 @@
 
 
     /**
-     * Binds the row's child views and a click listener that opens the row's URL.
+     * Binds the row's child views, a click listener that opens the row's website and a long-click
+     * listener that offers to open, copy or share it.
      */
     public class mViewHolder extends RecyclerView.ViewHolder {
         private ImageView dummy_img;
@@ -179,28 +208,170 @@
                 @Override
                 public void onClick(View view1) {
 
-                    // Until the next layout after a change of the list, the position is unknown.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // Reads the website at click time, so the tap follows the list's current
+                    // contents for this row.
+                    ContactWebsite contactWebsite = websiteAt(getAdapterPosition());
+                    if (contactWebsite == null) {
                         return;
                     }
-                    // Reads the URL at click time, so the tap follows the list's current contents
-                    // for this row.
-                    ContactWebsite contactWebsite = webData.get(getAdapterPosition());
-                    String url = contactWebsite.getWebsiteName();
-
-                    if (!url.startsWith("http://") && !url.startsWith("https://"))
-                        url = "http://" + url;
-
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // Launches from the row view's context, which is the activity the row was
-                    // inflated from.
-                    view.getContext().startActivity(i);
+                    openWebsite(contactWebsite);
 
                 }
             });
 
-
-        }
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view1) {
+
+                    ContactWebsite contactWebsite = websiteAt(getAdapterPosition());
+                    if (contactWebsite == null) {
+                        return false;
+                    }
+                    showActions(view1, contactWebsite);
+                    return true;
+
+                }
+            });
+
+
+        }
+    }
+
+    /**
+     * Returns the website shown at the given adapter position, or null while the position is
+     * unknown, which it is until the next layout after a change of the list.
+     */
+    private ContactWebsite websiteAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return webData.get(position);
+    }
+
+    /**
+     * Shows the long-press menu of a row, anchored on the row itself.
+     */
+    private void showActions(View anchor, final ContactWebsite website) {
+        PopupMenu popup = new PopupMenu(activity, anchor);
+        popup.getMenu().add(Menu.NONE, MENU_OPEN, Menu.NONE, LABEL_OPEN);
+        popup.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, LABEL_COPY);
+        popup.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, LABEL_SHARE);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_OPEN:
+                        openWebsite(website);
+                        return true;
+
+                    case MENU_COPY:
+                        copyWebsite(website);
+                        return true;
+
+                    case MENU_SHARE:
+                        shareWebsite(website);
+                        return true;
+
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Opens the website with ACTION_VIEW. An empty website or a missing app shows a short message
+     * instead of failing.
+     */
+    private void openWebsite(ContactWebsite website) {
+        String url = buildUrl(website);
+        if (url == null) {
+            Toast.makeText(activity, MESSAGE_NO_URL, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            // The activity is the context the rows are inflated from.
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, MESSAGE_NO_APP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the website as the row shows it, without added scheme, on the clipboard.
+     */
+    private void copyWebsite(ContactWebsite website) {
+        String name = website.getWebsiteName();
+        if (name == null || name.trim().isEmpty()) {
+            Toast.makeText(activity, MESSAGE_NO_URL, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, name.trim()));
+        Toast.makeText(activity, MESSAGE_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the openable URL as plain text through the system chooser, which handles the case of
+     * no receiving app itself.
+     */
+    private void shareWebsite(ContactWebsite website) {
+        String url = buildUrl(website);
+        if (url == null) {
+            Toast.makeText(activity, MESSAGE_NO_URL, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        activity.startActivity(Intent.createChooser(send, LABEL_SHARE));
+    }
+
+    /**
+     * Turns a stored website into a URL that ACTION_VIEW can open, or null when it is empty. A
+     * value that already carries a scheme, in any letter case, keeps it with the scheme lowered;
+     * for example "HTTPS://Example.org" gives "https://Example.org". A bare host gets "ftp://"
+     * for FTP entries and "http://" otherwise.
+     */
+    static String buildUrl(ContactWebsite website) {
+        String url = website.getWebsiteName();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd > 0 && isScheme(url.substring(0, schemeEnd))) {
+            return url.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + url.substring(schemeEnd);
+        }
+        if (TYPE_FTP.equals(website.getWeb_type())) {
+            return "ftp://" + url;
+        }
+        return "http://" + url;
+    }
+
+    /**
+     * A scheme starts with a letter and holds only letters, digits, '+', '-' and '.'.
+     */
+    private static boolean isScheme(String candidate) {
+        if (!Character.isLetter(candidate.charAt(0))) {
+            return false;
+        }
+        for (int k = 1; k < candidate.length(); k++) {
+            char ch = candidate.charAt(k);
+            if (!Character.isLetterOrDigit(ch) && ch != '+' && ch != '-' && ch != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
